When the biometric prompt on the splash screen closes without a success, because the user cancels it or the sensor is locked out, nothing happens and the splash offers no visible way to bring the prompt back. Let the user start biometric verification again from the splash, tell them how, and give the reason when they did not dismiss it themselves. Devices without biometric hardware should stay as they are.

startAuth hands BiometricUtil.auth a callback in which only onAuthenticationSucceeded does anything: it waits 500 ms on splash_cover and calls model.go2next(). onAuthenticationError and onAuthenticationFailed are both empty. The two are not alike, though. A failed attempt leaves the system prompt open for another try, so ignoring it is fine. An error is terminal: the prompt is gone, and with an empty body the user is left on the splash with no explanation and nothing in this callback that starts another attempt. The likely way out is to kill and relaunch the app, which is a poor answer to an accidental back press.

I want the error callback to arm a retry on splash_logo and show a short toast saying so. A dialog with a retry button would also work, but it is modal and would take touches away from the splash, and I believe other ways of unlocking may depend on those touches. Reopening the prompt automatically is worse, since a user who cancels would be thrown straight back into it, and a lockout would loop. Falling back to the password sheet assumes a password has been set, which this code does not establish. A tap on the logo leaves the choice with the user.

The error code decides what to say. For ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED the reason is obvious or uninteresting, so the toast carries only the hint. For anything else, such as ERROR_LOCKOUT, the system's errString goes on the first line and the hint on the second. ERROR_HW_NOT_PRESENT is the exception: a retry cannot succeed without a sensor, so that case remains silent. Concretely, pressing back on the prompt yields ERROR_USER_CANCELED; today that produces nothing, and afterwards it shows 点击图标重新验证 and a tap on the logo calls startAuth again. A lockout with errString "Too many attempts" is swallowed today, and afterwards shows that text followed by the hint.

The listener must not linger. If it survived the tap, the logo could open a second prompt during the 500 ms after a success. So the tap removes the listener and clears isClickable before it calls startAuth, and only a further error arms it again. That makes one tap open at most one prompt, and I can use a plain setOnClickListener without any debounce. The success path needs no change. I still have to check in the layout that the logo sits above the cover or beside it, so that it actually receives the tap.

Tests should deliver ERROR_USER_CANCELED to the callback and assert that the logo is clickable, that clicking it requests authentication once, and that it is no longer clickable afterwards. A lockout should put errString in the toast, and ERROR_HW_NOT_PRESENT should leave the logo untouched. LockTest already launches the app and casts the result to SplashActivity, so it is a natural home for these cases, and that cast is unaffected because no public member changes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
 import com.mivabex.reimu.R
@@ -98,16 +99,40 @@
     }
 
     private fun startAuth() {
-        // Errors and failed attempts are ignored, so the user stays on the splash. Only a success
-        // moves on, after 500 ms posted on splash_cover.
+        // Failed attempts are ignored, because the prompt stays open for another try. An error
+        // closes it, so the user stays on the splash and is offered a retry. Only a success moves
+        // on, after 500 ms posted on splash_cover.
         BiometricUtil.auth(this, callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // A retry can never succeed without a sensor.
+                if (errorCode != BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+                    offerAuthRetry(errorCode, errString)
+                }
+            }
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // 延迟跳转
                 splash_cover.postDelayed({ model.go2next() }, 500)
             }
             override fun onAuthenticationFailed() {}
         })
+    }
+
+    private fun offerAuthRetry(errorCode: Int, errString: CharSequence) {
+        val hint = "点击图标重新验证"
+        val text = when (errorCode) {
+            // A dismissed prompt needs no reason, only the way back.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> hint
+            else -> "$errString\n$hint"
+        }
+        splash_logo.setOnClickListener {
+            // One tap opens one prompt. Only another error makes the logo clickable again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            startAuth()
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun showSplash(splash: ReimuConfig.Result.Splash) {
